Asking a filter for its options in alphabetical order also permanently reorders the options it returns everywhere else, so "first option" depends on which call came earlier. The sorted request should leave the filter's own option order untouched while still returning the same sorted result.

getValuesSortedAlphabetically makes sure the cached possibleFilterValueList exists, wraps it with Arrays.asList and hands that wrapper to Collections.sort. The wrapper is only a view: it writes every move straight through to the array behind it. So what looks like a read is really a write to the shared cache, and the array stays in sorted order for as long as the filter holds it. The array handed back is already a fresh copy, but it is taken too late to protect the cache.

Take a filter whose cached entries are displayed as "Open" and then "Closed", neither of them Boolean-typed. Today the sorted call returns "Closed", "Open", and from then on the cache also begins with "Closed". With the sort working on its own list, the caller still gets "Closed", "Open", while the cache still begins with "Open". This matters because SavedView takes the value of getValues()[0], so a position-based read can silently yield a different option once some screen has asked for the sorted form.

I copy the entries into a new ArrayList before sorting. Sorting once and storing the result in a second field would also separate the two orders, but that field would have to be kept in step whenever setPossibleOptions replaces the cache. Rebuilding the cache after each sort would be worse, since it could discard options supplied that way. A copy per call is cheap for a list of filter choices, and the comparator stays as it is, so the sorted order itself does not change. The entries are still the same objects; only their arrangement is separated.

The comment describing the reordering stops being true and has to be rewritten, and the cache's own description should state that its order is meant to survive reads. A test should fetch the options, request the sorted form, then check that a second fetch has the original sequence and that the sorted result is alphabetical. Repeating this with an array passed to setPossibleOptions is worthwhile, because that array is probably held directly and would be reordered under its owner today.

@@ -68,7 +68,9 @@
 
     /**
      * Transient cache built by initFilterPossibleValueList; once set, later changes to values are
-     * not reflected until setPossibleOptions replaces it.
+     * not reflected until setPossibleOptions replaces it. The entries stay in the order they were
+     * built or supplied in, since callers pick options by position; anything that needs another
+     * order must work on a copy.
      */
     private transient PossibleFilterValue[] possibleFilterValueList;
 
@@ -154,10 +156,11 @@
     @Override
     public PossibleFilterValue[] getValuesSortedAlphabetically() {
         initFilterPossibleValueList();
-        // Arrays.asList is backed by the cached array, so sorting reorders possibleFilterValueList
-        // itself and later getValues calls see the sorted order; the returned array is a fresh
-        // copy.
-        List<PossibleFilterValue> dataSortedList = Arrays.asList(possibleFilterValueList);
+        // Arrays.asList alone is backed by the cached array, and sorting it would reorder
+        // possibleFilterValueList for every later getValues call, so the entries are copied into a
+        // separate list first. The entries themselves are shared, not cloned.
+        List<PossibleFilterValue> dataSortedList =
+                new ArrayList<>(Arrays.asList(possibleFilterValueList));
         Collections.sort(dataSortedList, new Comparator<PossibleFilterValue>() {
             @Override
             public int compare(final PossibleFilterValue object1, final PossibleFilterValue object2) {
